The eraser analytics reports repeat their parameter rules instead of sharing them. The three result page click reports each spell out how a task title becomes function_name, and the save reports each spell out the same apply flags and mask fields. Support for another remover, or a correction to a flag, has to be made identically in several methods, and one missed copy would make related events disagree in the data without any error. Each of these rules should exist once per group of reports. Every event must keep its name, spm path, keys and values, and existing method signatures must stay as they are.

The result page has three click reports: reportResultModeButtonClick, reportResultModeClick and reportResultRevokeClick. Each builds the common parameters with "object_remover", reads the title from the task builder, turns it into function_name through the same three-way branch, and stores button_type. Only after that do they differ, in the event name and in the third segment of the spm path. The mapping is therefore written out three times, and nothing but the comments ties the copies together.

The save side has the same shape. reportPhotoSave and reportPhotoSaveSuccess both store mask_url, mask_id, apply_url, watermark_apply, object_apply, auto and write_apply, with identical expressions on the view model. reportSaveSuccess takes plain booleans in place of a view model, yet it turns them into the same three "1" or "0" flags. It also stores apply_url twice under the same non-null check, once before the event is created and once after, and the second write cannot change anything.

The cost is drift. These events are meant to be compared: a mode click against a revoke, a photo save against its success. If someone teaches one copy of the title branch about a further remover and overlooks another, the same erase session reports two different function_name values. Nothing fails to compile and nothing throws, so the mistake surfaces only as numbers that do not add up. I want a rule that belongs to a group of events to be stated once for that group.

For the result page I put the whole shared part into a private buildResultParams, which takes the task builder and button_type and returns a map ready to send. The branch moves there as it stands, together with its comments about the fixed "object" mode_type and the null title. Each of the three reports then asks for that map and goes straight to its own event. The comments on the second and third reports, which say they follow the same rules, stay true, and now the code guarantees it.

I could go further and fold the StatEvent creation in as well, since the event name in all three is the spm segment followed by "_click". I decide against that. A literal event name in each method can be found by searching for it, and that matters when someone traces a dashboard column back to code. Composing the name from a segment saves very little and hides the string people look for, so sharing stops at the parameters.

For saving I need two levels, because the three reports do not share equally. A small putTaskFlags writes watermark_apply, object_apply and write_apply from three booleans, and all three reports end up going through it. Above it, buildPhotoSaveParams adds the mask and apply fields and the auto flag for the two reports that hold a PaintViewModel. Making reportSaveSuccess use the larger builder would mean giving it a view model, which its signature deliberately avoids, or inventing values for keys it does not send.

Some differences between the save reports have to survive. reportPhotoSave sends auto_eraser_apply from hasFlaggedTask and people_eraser_apply from hasHumanTask, both as "on" or "off". reportPhotoSaveSuccess always sends auto_eraser_apply as "off" and sends no people_eraser_apply at all. That looks uneven, but it is what the existing comment documents and what the receiving side probably expects, so those keys stay in the individual methods. The limited_to_free decision that follows in reportPhotoSave is not part of this and is left alone.

The apply_url key needs the same care. The photo reports store it as given, even when it is null, while reportSaveSuccess leaves the key out when there is no value. A map that holds a null and a map without the key are different inputs to the stat agent, so I do not merge the two behaviours. buildPhotoSaveParams keeps the unconditional put, and reportSaveSuccess keeps its own check, written once. putTaskFlags does not touch apply_url for exactly this reason.

Take a result click where the title is "watermark_remover" and button_type is "confirm". Today each of the three methods walks its own branch and stores function_name "watermark" and button_type "confirm" on top of an "object" mode_type. Afterwards buildResultParams walks the one branch and returns the same entries. With a null title, the literal-first equals calls are both false, so function_name is "eraserall" before and after, and no exception is thrown in that comparison either way.

Now take a photo save whose view model has a watermark task, a handwriting task and a human task, but no object task and no flagged task, and whose getReady is false. Today reportPhotoSave stores watermark_apply "1", object_apply "0", write_apply "1", auto "0", auto_eraser_apply "off" and people_eraser_apply "on". With the shared builder the first four come from buildPhotoSaveParams and the last two from the method itself, with the same values. The matching success report has the same first four, "off" for auto_eraser_apply, and still no people_eraser_apply.

One small shift is the order in which the view model is asked. hasFlaggedTask is currently read before the other task checks, and it will be read after all of them but hasHumanTask. The has methods and getReady look like plain queries, so this should have no effect, though it is worth a glance at PaintViewModel to confirm that none of them changes state. The keys are distinct and go into a HashMap, which promises no order anyway. A null view model still fails with a NullPointerException after the common parameters are built, just as it does now.

The weak point of putTaskFlags is its three adjacent booleans, since swapping two of them compiles cleanly. I give them the order reportSaveSuccess already uses for its own arguments, watermark, object, writing, so that call passes its parameters straight through. An enum set or a small holder class would rule out the mistake, but for two call sites inside one class that is more machinery than the risk deserves.

The new methods are private, so they add nothing that other code can come to depend on. buildCommonParams stays public and unchanged, which matters because the remove controller builds its own stat map from it. The report methods keep their names and argument lists. The header comment says every report copies the common map itself, and that is no longer quite accurate for the result page and photo save reports, so it has to mention the two shared builders.

A test should pin the payloads and not the structure. For the result page, that means all three events for the titles "human_remover", "watermark_remover", null and something unknown, checking that function_name agrees across them and that the event names differ. For saving, I want each task flag switched on alone, so that a swapped boolean shows up, plus a null apply_url, which must stay a present key with a null value in the photo reports and be absent from save_success.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics parameter maps for the eraser editing screen and sends them through StatAgent
- * as click or exposure events. Each report method copies the map from buildCommonParams into a new
- * HashMap, adds its own keys, builds a StatEvent from a page id, an event name, a dot-joined spm
- * path and the "visual" tag, and then calls onClick or onExposure. buildCommonParams reads the
+ * as click or exposure events. Each report method starts from its own copy of the map from
+ * buildCommonParams, adds its own keys, builds a StatEvent from a page id, an event name, a
+ * dot-joined spm path and the "visual" tag, and then calls onClick or onExposure. The result page
+ * reports and the two photo save reports get that copy from buildResultParams and
+ * buildPhotoSaveParams, which add the keys each group shares. buildCommonParams reads the
  * scan task builder, the static multiCombine flag, the login state and the member info, so the
  * values sent are whatever those hold at the moment of the call. consumeEraserPrivilege is the
  * exception: it reports privilege use through CameraPrivilegeConsumer instead of StatAgent.
@@ -88,7 +90,12 @@
         StatAgent.onClick(event, params);
     }
 
-    public static void reportResultModeButtonClick(ScanTaskBuilder scanTaskBuilder, String button_type) {
+    /**
+     * Parameters shared by the three result page clicks: the common set, function_name and
+     * button_type. The title-to-function_name mapping lives only here, so the three events always
+     * agree on it.
+     */
+    private static HashMap<String, String> buildResultParams(ScanTaskBuilder scanTaskBuilder, String button_type) {
         // The base parameters are built with "object_remover", so mode_type is always "object"
         // here, while function_name comes from the task title.
         HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, "object_remover"));
@@ -103,6 +110,11 @@
             params.put("function_name","eraserall");
         }
         params.put("button_type",button_type);
+        return params;
+    }
+
+    public static void reportResultModeButtonClick(ScanTaskBuilder scanTaskBuilder, String button_type) {
+        HashMap<String, String> params = buildResultParams(scanTaskBuilder, button_type);
         // Uses the "page_visual_eraser_func" page id and the "eraser_act" spm segment, not the
         // "page_visual_eraser" and "eraser" pair used by most other events.
         StatEvent event = StatEvent.create("page_visual_eraser_func", "func_result_mode_button_click", SpmUtils.joinWithDots("visual", "eraser_act","func_result_mode_button", "click"), "visual");
@@ -111,16 +123,7 @@
     public static void reportResultModeClick(ScanTaskBuilder scanTaskBuilder, String button_type) {
         // Same title-to-function_name mapping and fixed "object" mode_type as
         // reportResultModeButtonClick. Only the event name and spm path differ.
-        HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, "object_remover"));
-        String configType = scanTaskBuilder.getTitle();
-        if("human_remover".equals(configType)){
-            params.put("function_name","passerby");
-        } else if ("watermark_remover".equals(configType)) {
-            params.put("function_name","watermark");
-        } else {
-            params.put("function_name","eraserall");
-        }
-        params.put("button_type",button_type);
+        HashMap<String, String> params = buildResultParams(scanTaskBuilder, button_type);
         StatEvent event = StatEvent.create("page_visual_eraser_func", "func_result_mode_click", SpmUtils.joinWithDots("visual", "eraser_act","func_result_mode", "click"), "visual");
         StatAgent.onClick(event, params);
     }
@@ -128,16 +131,7 @@
     public static void reportResultRevokeClick(ScanTaskBuilder scanTaskBuilder, String button_type) {
         // Same parameter rules as the other two result-mode reports. The event is
         // func_result_revoke_click.
-        HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, "object_remover"));
-        String configType = scanTaskBuilder.getTitle();
-        if("human_remover".equals(configType)){
-            params.put("function_name","passerby");
-        } else if ("watermark_remover".equals(configType)) {
-            params.put("function_name","watermark");
-        } else {
-            params.put("function_name","eraserall");
-        }
-        params.put("button_type",button_type);
+        HashMap<String, String> params = buildResultParams(scanTaskBuilder, button_type);
         StatEvent event = StatEvent.create("page_visual_eraser_func", "func_result_revoke_click", SpmUtils.joinWithDots("visual", "eraser_act","func_result_revoke", "click"), "visual");
         StatAgent.onClick(event, params);
     }
@@ -320,20 +314,34 @@
         StatEvent event = StatEvent.create("page_visual_eraser", "eraser_cancel", SpmUtils.joinWithDots("visual", "eraser","eraser", "cancel"), "visual");
         StatAgent.onClick(event, params);
     }
-    public static void reportPhotoSave(ScanTaskBuilder scanTaskBuilder,String enterType,String apply_url,String mask_url,String mask_id,PaintViewModel paintViewModel) {
-        // paintViewModel is dereferenced with no null check, so callers must pass a non-null view
-        // model.
+    /** Adds the three task flags that every save report carries, each as "1" or "0". */
+    private static void putTaskFlags(HashMap<String, String> params, boolean hasWatermark, boolean hasObject, boolean hasWriting) {
+        params.put("watermark_apply", hasWatermark?"1":"0");
+        params.put("object_apply", hasObject?"1":"0");
+        params.put("write_apply", hasWriting?"1":"0");
+    }
+
+    /**
+     * Parameters shared by photo_save and photo_save_success. mask_url, mask_id and apply_url are
+     * stored as given, including null. paintViewModel is dereferenced with no null check, so
+     * callers must pass a non-null view model.
+     */
+    private static HashMap<String, String> buildPhotoSaveParams(ScanTaskBuilder scanTaskBuilder,String enterType,String apply_url,String mask_url,String mask_id,PaintViewModel paintViewModel) {
         HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, enterType));
         params.put("mask_url", mask_url);
         params.put("mask_id", mask_id);
         params.put("apply_url", apply_url);
-        // auto_eraser_apply and people_eraser_apply use "on"/"off", while the other task flags use
-        // "1"/"0". "auto" reflects getReady, not any task flag.
+        putTaskFlags(params, paintViewModel.hasWatermarkTask(), paintViewModel.hasObjectTask(), paintViewModel.hasHandwritingTask());
+        // "auto" reflects getReady, not any task flag.
+        params.put("auto", paintViewModel.getReady()?"1":"0");
+        return params;
+    }
+
+    public static void reportPhotoSave(ScanTaskBuilder scanTaskBuilder,String enterType,String apply_url,String mask_url,String mask_id,PaintViewModel paintViewModel) {
+        HashMap<String, String> params = buildPhotoSaveParams(scanTaskBuilder, enterType, apply_url, mask_url, mask_id, paintViewModel);
+        // auto_eraser_apply and people_eraser_apply use "on"/"off", while the shared task flags use
+        // "1"/"0".
         params.put("auto_eraser_apply", paintViewModel.hasFlaggedTask()?"on":"off");
-        params.put("watermark_apply", paintViewModel.hasWatermarkTask()?"1":"0");
-        params.put("object_apply", paintViewModel.hasObjectTask()?"1":"0");
-        params.put("auto", paintViewModel.getReady()?"1":"0");
-        params.put("write_apply", paintViewModel.hasHandwritingTask()?"1":"0");
         params.put("people_eraser_apply", paintViewModel.hasHumanTask()?"on":"off");
         // A valid member always reports "meltabex_vip" and skips the free-count widget entirely,
         // so the widget state only matters for non-members.
@@ -368,15 +376,8 @@
     public static void reportPhotoSaveSuccess(ScanTaskBuilder scanTaskBuilder,String enterType,String apply_url,String mask_url,String mask_id,PaintViewModel paintViewModel) {
         // Unlike reportPhotoSave, auto_eraser_apply is always "off", and there are no
         // people_eraser_apply or limited_to_free keys. paintViewModel still must be non-null.
-        HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, enterType));
-        params.put("mask_url", mask_url);
-        params.put("mask_id", mask_id);
-        params.put("apply_url", apply_url);
+        HashMap<String, String> params = buildPhotoSaveParams(scanTaskBuilder, enterType, apply_url, mask_url, mask_id, paintViewModel);
         params.put("auto_eraser_apply", "off");
-        params.put("watermark_apply", paintViewModel.hasWatermarkTask()?"1":"0");
-        params.put("object_apply", paintViewModel.hasObjectTask()?"1":"0");
-        params.put("auto", paintViewModel.getReady()?"1":"0");
-        params.put("write_apply", paintViewModel.hasHandwritingTask()?"1":"0");
         // The spm path uses "photo_save" with "success" as the last segment.
         StatEvent event = StatEvent.create("page_visual_eraser", "photo_save_success", SpmUtils.joinWithDots("visual", "eraser","photo_save", "success"), "visual");
         StatAgent.onClick(event, params);
@@ -387,16 +388,11 @@
         // added only when non-null.
         HashMap<String, String> params = new HashMap<>(buildCommonParams(scanTaskBuilder, enterType));
         params.put("mask_id", mask_id);
-        params.put("watermark_apply", hasWatermark?"1":"0");
-        params.put("object_apply", hasObject?"1":"0");
+        putTaskFlags(params, hasWatermark, hasObject, hasWriting);
         if(apply_url!=null){
             params.put("apply_url", apply_url);
         }
-        params.put("write_apply", hasWriting?"1":"0");
         StatEvent event = StatEvent.create("page_visual_eraser", "save_success", SpmUtils.joinWithDots("visual", "eraser","save", "success"), "visual");
-        if(apply_url!=null){
-            params.put("apply_url", apply_url);
-        }
         // Reported as an exposure, unlike the two photo-save reports, which are clicks.
         StatAgent.onExposure(event, params);
     }
